Downloading an app update from the settings screen can trap the user when storage permission is refused. Every denial brings back the same permission dialog, and that dialog cannot be closed without pressing OK. A user who has chosen "don't ask again" is caught in an endless loop with no way forward or out. The screen should let the user decline the permission. When the system will no longer ask, it should offer the app's system settings page instead. On return from that page with the permission granted, the download should start. The update service binding should also be released when the screen goes away.

The update flow starts when the version row is tapped. That leads to UpdateCheckCallback, then to showUpdateDialog, and on confirmation to checkStoragePermission. If write-storage permission is missing, checkStoragePermission either shows showPermissionDialog or calls ActivityCompat.requestPermissions with request code 50. onRequestPermissionsResult then handles the system's answer. Code 50 with a first grant result of PERMISSION_GRANTED starts the service. Every other outcome calls showPermissionDialog again.

That dialog has a title, a message and one positive button wired to PermissionOkListener. It is built with setCancelable(false), so back and outside taps do nothing. PermissionOkListener's code lives elsewhere. From its name and its place in this flow, it probably requests the permission again with the same code.

That is where the loop comes from. Say the user has denied the permission and ticked "don't ask again". The system then answers every request at once with grantResults {-1} and shows no prompt. The present code sends that to showPermissionDialog. OK probably requests again, gets an instant denial, and the dialog comes back. The only way out is to leave the activity by force. Even without "don't ask again", a user who simply does not want to grant storage access has no button to say so. The update dialog itself has a cancel button through UpdateCancelListener, so declining is clearly meant to be possible earlier in the flow.

The Android-native answer to a permanent denial is to send the user to the app's details page in system settings. That is the only place the permission can still be granted. ActivityCompat.shouldShowRequestPermissionRationale, which the file already uses, tells the two kinds of denial apart once a request has come back denied. True means an ordinary refusal where explaining and asking again makes sense. False means the system will not show its prompt any more. So onRequestPermissionsResult can split on it. A grant starts the service as today. An ordinary denial shows the rationale dialog as today. A permanent denial shows a second dialog whose positive button opens the settings page.

I keep the existing handling of an empty grantResults. The current comment says an interrupted request counts as a denial and brings the permission dialog back. An interrupted request says nothing about "don't ask again", so sending it to the settings page would be wrong. It stays on showPermissionDialog, and the comment keeps saying so.

For both dialogs I only reuse strings that already exist: app_permission_title, app_permission_message and app_permission_ok, plus app_update_cancel for the new negative buttons. New wording would need resource changes in another file. The negative buttons get a null listener, because AlertDialog dismisses on any button press by itself. I leave setCancelable(false) in place. The dialogs still cannot be closed by accident, but there is now a deliberate way out. PermissionOkListener stays the positive action of the rationale dialog, and I do not change its constructor call.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs imports for android.provider.Settings and android.content.DialogInterface. A few devices ship without that settings activity, so startActivityForResult goes inside a try/catch that prints the exception. The support row does the same. It is a safer choice than resolving the intent first the way openMarket does, because failing here only means the user stays on the screen.

The settings screen returns no useful result code, so onActivityResult ignores resultCode. For the new request code it checks the permission again with ContextCompat.checkSelfPermission, just as checkStoragePermission does. If the permission is now granted, it calls startUpdateService. Otherwise it does nothing, so the user is not pushed back into a dialog they just chose to leave.

The request codes become named constants. REQUEST_WRITE_STORAGE keeps the value 50. checkStoragePermission and the switch in onRequestPermissionsResult now use the same name and cannot drift apart. PermissionOkListener probably still passes the literal 50, and it still matches because the value is unchanged. The settings round trip uses 51. The comment in checkStoragePermission that names "request code 50" is reworded to match.

The second weakness is in startUpdateService. It creates a new UpdateServiceConnection on every call, binds with it and keeps no reference. The activity never unbinds. When the activity finishes, for example through the logout path that calls finish(), Android reports a leaked ServiceConnection. Once the settings round trip can also start the service, bindService could run twice in one activity lifetime. I keep the connection in a field, bind only while that field is null, and unbind in a new onDestroy before calling super. startService still runs on every call as before, so the current comment about the service outliving the unbind stays true. Whether AppUpdateServices copes with a second start is up to the service itself, and that behaviour does not change.

bindService can return false, and whether unbinding is then needed differs across platform versions. I therefore store the connection whichever way bindService returns. In onDestroy I catch IllegalArgumentException from unbindService, which is what it throws for a connection that was never registered. The field is reset to null after unbinding.

Two examples. Today, a result of {0} (PERMISSION_GRANTED) for code 50 starts and binds the service, and the new code does the same, apart from keeping the connection. Today, a result of {-1} with "don't ask again" set shows the rationale dialog again and probably loops. With the new code, shouldShowRequestPermissionRationale returns false, the user gets a dialog with OK and cancel, and OK opens the app's settings page. If the permission is granted there, returning to the activity starts the download. If the user presses cancel, the dialog closes.

A test should cover four cases. A permanent denial opens the settings dialog, not the rationale dialog. An ordinary denial and an empty result still show the rationale dialog. Returning from settings with the permission granted starts the service exactly once, and returning without it does nothing. Destroying the activity after startUpdateService unbinds without throwing, and destroying it without any binding does not call unbindService.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,15 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the write-storage permission prompt.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 50;
+    /**
+     * Request code for the round trip to the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 51;
+
     private Toolbar toolbar;
     RelativeLayout versionArea;
     private boolean showCopyRight;
@@ -50,6 +61,11 @@
      * Set in setupViews; openMarket builds the store URI from its packageName.
      */
     private PackageInfo packageInfo;
+    /**
+     * Connection used to bind AppUpdateServices, kept so onDestroy can unbind it. Null while
+     * nothing is bound.
+     */
+    private UpdateServiceConnection updateServiceConnection;
 
     private void init() {
         setupToolbar();
@@ -149,8 +165,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionDialog();
             } else {
-                // Request code 50 is the one onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 50);
+                // REQUEST_WRITE_STORAGE is the code onRequestPermissionsResult matches.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         } else {
             startUpdateService();
@@ -158,7 +174,37 @@
     }
 
     private void showPermissionDialog() {
-        new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.app_permission_title).setMessage(R.string.app_permission_message).setPositiveButton(R.string.app_permission_ok, new PermissionOkListener(this)).setCancelable(false).show();
+        // The negative button lets the user decline; AlertDialog dismisses itself on any button.
+        new AlertDialog.Builder(SettingsActivity.this).setTitle(R.string.app_permission_title).setMessage(R.string.app_permission_message).setPositiveButton(R.string.app_permission_ok, new PermissionOkListener(this)).setNegativeButton(R.string.app_update_cancel, null).setCancelable(false).show();
+    }
+
+    /**
+     * Shown when the permission has been denied permanently, so the system prompt no longer
+     * appears. OK opens the app's settings page, where the permission can still be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle(R.string.app_permission_title)
+                .setMessage(R.string.app_permission_message)
+                .setPositiveButton(R.string.app_permission_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.app_update_cancel, null)
+                .setCancelable(false).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details screen; then the user simply stays here.
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startUpdateService() {
@@ -166,7 +212,11 @@
         // The service is started before it is bound, so under Android rules it keeps running after
         // this activity unbinds. BIND_AUTO_CREATE creates it if startService has not done so yet.
         startService(updateService);
-        bindService(updateService, new UpdateServiceConnection(this), Context.BIND_AUTO_CREATE);
+        // Bind only once per activity; the connection is kept so onDestroy can release it.
+        if (updateServiceConnection == null) {
+            updateServiceConnection = new UpdateServiceConnection(this);
+            bindService(updateService, updateServiceConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     @Override
@@ -220,15 +270,48 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission is read again. If it is
+            // still missing, nothing more is shown.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startUpdateService();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateServiceConnection != null) {
+            // bindService may have failed, in which case unbinding throws.
+            try {
+                unbindService(updateServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            updateServiceConnection = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 50:
+            case REQUEST_WRITE_STORAGE:
                 // An empty grantResults, as when the request is interrupted, counts as a denial
-                // and brings the permission dialog back.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // and brings the permission dialog back. A denial after which the system gives no
+                // rationale is permanent, so the user is offered the app's settings page instead.
+                if (grantResults.length == 0) {
+                    showPermissionDialog();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startUpdateService();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionDialog();
                 } else {
-                    showPermissionDialog();
+                    showSettingsDialog();
                 }
                 break;
         }
